When a table in an Excel sheet starts a few columns in from the left edge, every row we hand out begins with entries for columns that hold no cells, and the column count includes them. Importers have to strip this empty margin themselves. Let a caller ask for the leading columns that have no cell in any row to be left out of the rows and the column count, and find out how many were left out. Raw-read flags should then line up with the returned columns. The choice may change at any time without losing the reading position. Unless asked, results stay as today.

The column side of this sheet view has an origin, firstCol, but it never moves. The field starts at 0 and load sets it to 0 again, although its comment calls it the first column with values. The arithmetic around it is already written for a moving origin: the column count subtracts it, the row length subtracts it, and the cell reads add it back. What is missing is something that gives it a real value when a caller wants one.

The effect shows with a small table. Take three rows whose cells sit in column indexes 1 to 3, with nothing in column 0. The present scan takes getLastCell plus one for each row, which is 4, so maxColCount is 4 and numCols becomes 4 minus 0. Each row comes back with four entries, and the first stands for a column that has no cell anywhere. With the margin left out, the same sheet should give a column count of 3, rows of three entries, and an offset of 1.

This has to be opt-in. Existing callers probably map columns by position, and a sheet with an empty column A would silently shift all their mappings if trimming became the rule. So the new flag defaults to false, and with it off the scan never calls getFirstCell. The smallest first column then stays at Integer.MAX_VALUE, the comparison with maxColCount fails, and firstCol ends at 0, so numCols comes out exactly as it does now.

For the source of the first column I want getFirstCell, which the concrete XLS reader already supplies next to getLastCell. The alternative is to read the values and look for blank strings, but that means touching every cell just to measure the sheet, and it raises the question of which values count as blank. Going by cell presence matches how the right edge is measured. The price is that a margin column containing a cell without a value, for example one that only carries a border, probably still counts as occupied. The setter's comment therefore speaks of columns without a cell, not of blank columns.

The origin must be the minimum over all rows, not something decided per row. If each row were trimmed to its own first cell, a row with cells in 2 and 3 would slide left against one with cells in 1 to 3, and the columns would stop meaning anything. With a shared origin of 1, the first of those rows still has three entries, the leading one standing for its missing cell in column 1, and its values stay under the right headings.

I could work out the origin in load, but that would make every first access pay for a pass over the rows, even when a caller only wants the row count. The column count is already measured lazily, with MAX_VALUE as the marker for not yet known, and that pass visits every row anyway. Measuring both edges in the same pass keeps load cheap and adds at most one getFirstCell per row, only when the option is on. I move the loop into its own private method, because it now settles two fields rather than one.

Laziness brings one trap in getRawRow. The present expression is firstCol+columnsCount(), and Java evaluates the left operand first. Once columnsCount can change firstCol, the first row read would use the old origin of 0 together with the new count of 3. For the example, the minimum of 4 and 3 is 3, and subtracting the updated origin of 1 leaves two entries: the last cell of the first row disappears, while every later row is correct. So the count has to be taken into a local variable before firstCol is read. With that order the sum is 1 plus 3, the minimum is 4, and the row has its three entries.

Empty rows need care in the scan. A row for which getLastCell gives -1 yields a colCount of 0, and I do not ask such a row for its first cell at all. A negative answer from getFirstCell is ignored as well, so it cannot drag the origin below zero. What the concrete readers return for a row that does not exist still has to be checked: if getLastCell answered 0 there, the row would look as if it had a cell in column 0 and could hold the origin at 0.

On the reading side an empty row already works with a moved origin. With getLastCell at -1 the row length is 0, subtracting an origin of 1 gives -1, and the existing Math.max with 0 turns that into a zero-length array. A sheet with no cells at all leaves the smallest first column at MAX_VALUE, so the origin falls back to 0 and the count is 0. The same fallback covers a reader that reports a first cell at or beyond the measured right edge, which would otherwise hide everything.

The raw flags deserve a decision of their own. The loop looks them up by colId, which is the position in the returned array, and adds firstCol only for the cell read. With trimming on, flag 0 therefore belongs to the first returned column, not to sheet column A. That is the natural reading for a caller who builds flags from columnsCount, and it needs no change in the loop, but it has to be written down in the parameter description and beside the lookup.

A caller that keeps column positions in sheet terms still needs a way back, for flags as well as for messages that point the user to a cell. So I expose the offset as a public getter. It goes through columnsCount first, since the origin is not known before the columns have been measured, and it inherits the assertion against use after disposal from there. With the option off it returns 0.

Allowing the option to change after rows have been read is cheap, and more pleasant than a rule about call order. The setter returns early when the value is the same; otherwise it puts firstCol back to 0 and numCols back to MAX_VALUE, so the next reader measures again. It leaves nextRow alone, so a caller part of the way through the sheet continues with the following row in the new shape. The row bounds do not depend on the option, so they need no reload.

Two existing comments stop being accurate and should move with the behaviour. The one on the firstCol field should say that it is 0 unless leading columns are skipped, and the one in load should say that measuring settles both the origin and the count. The description of columnsCount also needs to mention that skipped columns are not counted.

A test can use a small subclass backed by an array of rows. It should pin the default first: cells in 1 to 3 give a count of 4 and an offset of 0. With the option on, it should read a row before asking for the count, because that is the path that would lose the last cell if the evaluation order were wrong, and expect three entries. Further cases are a row starting at column 2 that stays aligned, an empty row of length 0, a sheet without any cells, raw flags hitting the first returned column, and switching the option between two nextRow calls without repeating or missing a row.

@@ -15,7 +15,8 @@
     private boolean disposed = false;
     private int firstRow = 0; // First row with values
     private int numRows = Integer.MAX_VALUE; // Number of rows with values
-    private int firstCol = 0; // First column with values
+    private boolean skipLeadingColumns = false; // Leave out the empty columns left of the data
+    private int firstCol = 0; // First column exposed, 0 unless leading columns are skipped
     private int numCols = Integer.MAX_VALUE; // Number of columns with values
     private int nextRow = 0; // Next row for nextRow()
 
@@ -26,6 +27,42 @@
     {
         super();
     }
+
+    /**
+     * Chooses whether the columns to the left of the data are left out. Only columns
+     * that have no cell in any row are skipped, so all rows keep the same alignment.
+     * A column holding a cell without a value still counts as used.
+     * <p>
+     * While this is on, index 0 of a returned row, and of the raw flags passed in, is
+     * the first column that has a cell; getColumnOffset() gives its position in the sheet.
+     * The default is off, which exposes the sheet from its very first column.
+     * <p>
+     * The option can be changed at any time. The position of nextRow() is kept, and rows
+     * read from then on have the new shape.
+     * 
+     * @param skip
+     *            true to leave out the leading columns, false to keep them.
+     */
+    public final void setSkipLeadingColumns(boolean skip)
+    {
+        assert(disposed == false);
+        if (skipLeadingColumns == skip)
+            return;
+
+        skipLeadingColumns = skip;
+        // Forget the measured columns; the next call to columnsCount measures them again.
+        firstCol = 0;
+        numCols = Integer.MAX_VALUE;
+    }// setSkipLeadingColumns()
+
+    /**
+     * @return true if the empty columns to the left of the data are left out.
+     */
+    public final boolean isSkipLeadingColumns()
+    {
+        assert(disposed == false);
+        return skipLeadingColumns;
+    }// isSkipLeadingColumns()
 
     //get the workbook and sheet information
     public abstract String getCurrentDatasourceID();
@@ -55,14 +92,16 @@
 		numRows = (rowLast-firstRow)+1;
 		
 		firstCol = 0;
-		// MAX_VALUE marks the column count as not yet computed; columnsCount fills it in.
+		// MAX_VALUE marks the columns as not yet measured; columnsCount then settles both
+		// firstCol and numCols.
 		numCols = Integer.MAX_VALUE;
 		
 		loaded = true;
 	}// load()
 
 	/**
-	 * @return The number of columns in our spreadsheet.
+	 * @return The number of columns in our spreadsheet, not counting leading columns
+	 *         that are skipped.
 	 */
 	public final int columnsCount() 
 	{
@@ -70,20 +109,51 @@
 		if (!loaded)
 		    load();
 		if (numCols==Integer.MAX_VALUE)
-		{
-		    int maxColCount = 0;
-		    // Scans every row, so the first call costs one getLastCell per row; the result is
-		    // cached in numCols.
-		    for (int r = 0; r < numRows; r++)
-		    {
-		        int rowId = firstRow+r;
-		        int colCount = getLastCell(rowId)+1;
-		        maxColCount = Math.max(maxColCount, colCount);
-		    }
-		    numCols = Math.max(0, maxColCount - firstCol);
-		}
+		    measureColumns();
 		return numCols;
 	}// columnsCount()
+
+	/**
+	 * Sets firstCol and numCols from the cells present in the rows.
+	 * Scans every row, so it costs one getLastCell per row, plus one getFirstCell per
+	 * non-empty row if leading columns are skipped; the result is cached in the fields.
+	 */
+	private void measureColumns()
+	{
+		int maxColCount = 0;
+		int minFirstCol = Integer.MAX_VALUE;
+		for (int r = 0; r < numRows; r++)
+		{
+		    int rowId = firstRow+r;
+		    int colCount = getLastCell(rowId)+1;
+		    maxColCount = Math.max(maxColCount, colCount);
+
+		    // An empty row has no first cell and must not influence the left edge.
+		    if (skipLeadingColumns && colCount > 0)
+		    {
+		        int rowFirstCol = getFirstCell(rowId);
+		        if (rowFirstCol >= 0)
+		            minFirstCol = Math.min(minFirstCol, rowFirstCol);
+		    }
+		}
+		// minFirstCol is still MAX_VALUE if nothing is skipped or no row has a cell; the
+		// columns then start at 0.
+		firstCol = (minFirstCol < maxColCount)?minFirstCol:0;
+		numCols = Math.max(0, maxColCount - firstCol);
+	}// measureColumns()
+
+	/**
+	 * Returns the position in the sheet of the first column in the returned rows. Adding
+	 * it to an index in a returned row gives the 0-based column index in the sheet.
+	 * 
+	 * @return The number of leading columns left out, 0 if none are skipped.
+	 */
+	public final int getColumnOffset()
+	{
+		// firstCol is only settled once the columns have been measured.
+		columnsCount();
+		return firstCol;
+	}// getColumnOffset()
 	
 	/**
 	 * @return The number of rows in our spreadsheet.
@@ -114,6 +184,8 @@
      * values for the row. This method does NOT return null upon encountering an
      * empty row. It can only return null if it is called after the last row.
 	 * @param rawCellRead - Per column flags to determine if the cell should be read as raw.
+	 *            The flags are indexed like the returned array, so skipped leading columns
+	 *            have no flag.
      * @return A string array, or null.
 	 */
 	public final String[] nextRawRow(boolean[] rawCellRead) 
@@ -152,9 +224,11 @@
 		
 		// Extract row to string
 		int rowId = firstRow+index;
+		// columnsCount may still have to settle firstCol, so call it before firstCol is read.
+		int colCount = columnsCount();
 		// Rows shorter than the widest row yield shorter arrays, and an empty row yields a
 		// zero-length array, never null.
-		int rowLength = Math.min(getLastCell(rowId)+1, firstCol+columnsCount());
+		int rowLength = Math.min(getLastCell(rowId)+1, firstCol+colCount);
 		
 		int rowRangeLength = (rowLength - firstCol);
 		rowRangeLength = Math.max(0, rowRangeLength);
@@ -169,6 +243,7 @@
 			Object cell;
 			try
 			{
+				// Flags follow the returned columns, so flag 0 belongs to sheet column firstCol.
 				// A flag array shorter than the row leaves the remaining columns formatted rather
 				// than raw.
 				boolean isRaw = (colId>=useRaw.length)?false:useRaw[colId];
